Looking up public profiles sends every requested player id in one query, however long the list is. When the server refuses the list as too large, the whole lookup fails with SIZE_EXCEEDED and the caller gets no profiles at all. Let a caller optionally set the largest number of ids one query may carry, and still get a single merged result back. If any query fails, the lookup fails with that error. A maximum below one is rejected. Callers that set no maximum must see exactly what they see today, including SIZE_EXCEEDED for long lists.

The constructor takes a list of names, drops the repeats and builds one PublicUsersQuery from whatever is left. Then execute sends that one query and returns either a map of results or an error. Nothing between the two looks at how long the list is, so the size of the query is simply the size of the caller's list.

That matters because the server has an upper limit, and the companion codes already admit it: SIZE_EXCEEDED is documented as coming from a server error reason. A refusal applies to the whole query, so one id too many costs the caller every profile, including those that would have resolved well on their own. Today the only remedy is for each caller to split its list, build several requests and merge the maps itself. This class already owns the query and the result map, so the splitting belongs here.

I do not want to make splitting the default. An existing test sends eleven distinct ids and expects SIZE_EXCEEDED, and ProfileStore builds the request with just a user agent and the ids, so both must keep the behaviour they have. An optional third constructor parameter, maxNamesPerQuery, defaulting to null, does that. With null there is one batch holding all the distinct names, which is the same query as now. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller, since a Kotlin default value alone does not provide one.

I also considered hard-coding the server's limit as a constant. The code does not state what that limit is, and a guess would go stale silently if the server changed. Another route is to retry with smaller pieces after a refusal, but that spends a query that is known to fail and changes what the unconfigured caller gets. Leaving the number to the caller is simpler and more honest.

The public property request is the awkward part. It is a var, so other code may read it or even replace it, and its name and type have to stay. I make it the first query to go out, and keep the remaining ones in a private followUpRequests list. When there is no maximum that list is empty, and request is the whole lookup, as it is now. If someone assigns a different query to request before calling execute, that query is still the one sent first; the follow-ups, if there are any, go out after it regardless.

De-duplication has to happen before the split. Take the names a, b, a, c with a maximum of 2. Under the present lines they give one query for a, b, c. Under the new lines, distinct first gives a, b, c, and chunking then gives a, b in request and c in one follow-up. Splitting first would give a, b and a, c, so a would be asked for twice and would use up room in the second query.

For a longer list, eleven distinct ids go out as a single query of eleven at present, and that is still the case when no maximum is given. With a maximum of 5 they become three queries of five, five and one. If all three succeed, the caller receives one map keyed by the ids the server returns, just as if a single query had been answered. Because the batches share no names, I expect no entry of one reply to overwrite an entry of another.

The existing body of execute already does exactly what is needed for one query, so I keep it as a private helper, collectUsers, which takes the query and the map to fill. It returns null when the query went through and the failure otherwise. Now execute creates the map, walks the queries and returns the first failure it meets. Returning the failure itself means the code and message reach the caller untouched, whether they come from errorResult or from the branch that reports an empty response with -1. The helper does not need to unpack a NetflixResult to find out whether it succeeded.

When a later query fails after an earlier one succeeded, I return the error and drop what was collected. A partial map would look like a complete success with some ids absent, and the caller would have no signal that a network or server failure was behind it. All or nothing is also the contract callers have today. The cost is that a long lookup can lose good entries to one late failure, which I accept and state in the comment on execute. The remaining queries are not sent after a failure, since their replies could not change the outcome.

The queries run one after another. Sending them at the same time would shorten a large lookup, but it would also need a rule for which of several failures wins, and it would put a burst of load on a server that already limits size. Sequential order keeps the first failure well defined. The waiting time grows with the number of queries, and only for callers that choose a maximum.

There are a few edges. An empty list with a maximum chunks to no batches at all, so request falls back to a query for an empty list, which is what an empty list produces now. A maximum larger than the list gives one batch and no follow-ups. A maximum of 0 or a negative one makes chunked throw an IllegalArgumentException during construction, which is the right moment to learn of a programming mistake, so I only document it. A maximum set above the server's own limit can still end in SIZE_EXCEEDED, and I say so beside the codes.

Tests should pin down that eleven ids with a suitable maximum yield a merged map, and that the same ids without one still yield SIZE_EXCEEDED. They should also check that a, b, a, c with a maximum of 2 sends two queries, that a failure in the second query returns that error and stops a third from being sent, that an empty list with a maximum sends one query, and that a maximum of 0 is rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Looks up public player profiles by id through a GraphQL query and turns the reply into a
- * NetflixResult. The constructor builds the query once from the de-duplicated names. execute sends
- * it and sorts each returned entry by its __typename into either a success holding a Profile or a
- * failure carrying one of the companion codes. Any ApolloException goes to errorResult, which
- * reads the response's first GraphQL error when one exists.
+ * NetflixResult. The constructor builds the queries once from the de-duplicated names: a single
+ * one by default, or several when maxNamesPerQuery caps how many names each may carry. execute
+ * sends them in order and sorts each returned entry by its __typename into either a success
+ * holding a Profile or a failure carrying one of the companion codes. Any ApolloException goes to
+ * errorResult, which reads the response's first GraphQL error when one exists.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -20,18 +21,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.RequestPlayerAccessEnd
 import com.netflix.nfgsdk.internal.graphql.data.type.SavePlayerHandleEnd
 
-class PublicUsersRequest(private val userAgent: UserAgent, names: List<String>) {
+/**
+ * With maxNamesPerQuery left at null, every name goes out in a single query, and the server may
+ * refuse a long list with SIZE_EXCEEDED. With a number, the names are split into queries of at
+ * most that many and the replies are merged into one map. A number below 1 is rejected with an
+ * IllegalArgumentException.
+ */
+class PublicUsersRequest @JvmOverloads constructor(
+    private val userAgent: UserAgent,
+    names: List<String>,
+    maxNamesPerQuery: Int? = null
+) {
 
     /**
      * distinct keeps the first occurrence of each name in order, so the names ["a", "b", "a"]
-     * query ["a", "b"].
+     * query ["a", "b"]. It runs before the split, so no name is sent in two queries.
      */
-    var request = PublicUsersQuery(names.distinct())
+    private val batches: List<List<String>> = names.distinct().let { distinctNames ->
+        if (maxNamesPerQuery == null) listOf(distinctNames) else distinctNames.chunked(maxNamesPerQuery)
+    }
+
+    /** The first query to go out, and the only one unless maxNamesPerQuery splits the names. */
+    var request = PublicUsersQuery(batches.firstOrNull().orEmpty())
+
+    /** The queries for the names that did not fit in the first one, in the order of the names. */
+    private val followUpRequests = batches.drop(1).map { PublicUsersQuery(it) }
 
     /**
      * These are failure codes. NONE is errorResult's default, SIZE_EXCEEDED comes from a server
      * error reason, and PRIVATE_PROFILE and EXPIRED_FILE mark per-user failures inside an
-     * otherwise successful map.
+     * otherwise successful map. A lookup with maxNamesPerQuery set can still end in SIZE_EXCEEDED
+     * when that number is above the server's own limit.
      */
     companion object ResultType {
         const val NONE: Int = -7
@@ -40,10 +60,31 @@
         const val EXPIRED_FILE: Int = -2003
     }
 
-    /** Looks up the requested players; every result is keyed by the id the server returns. */
+    /**
+     * Looks up the requested players; every result is keyed by the id the server returns. The
+     * queries go out one after the other. The first that fails decides the result: its error is
+     * returned, later queries are not sent and the entries collected so far are dropped.
+     */
     suspend fun execute(): NetflixResult<Map<String, ProfileResult>> {
+        val finalResult = mutableMapOf<String, ProfileResult>()
+
+        for (query in listOf(request) + followUpRequests) {
+            val failure = collectUsers(query, finalResult)
+            if (failure != null) {
+                return failure
+            }
+        }
+
+        return NetflixResult.withData(finalResult)
+    }
+
+    /** Sends one query and adds its entries to finalResult; returns null unless the query failed. */
+    private suspend fun collectUsers(
+        query: PublicUsersQuery,
+        finalResult: MutableMap<String, ProfileResult>
+    ): NetflixResult<Map<String, ProfileResult>>? {
         val response = try {
-            userAgent.getGraphQLClient().query(request)
+            userAgent.getGraphQLClient().query(query)
         } catch (e: ApolloException) {
             // No response exists yet, so the result carries only the exception's message and the
             // code NONE.
@@ -56,8 +97,6 @@
             val users = response.dataOrThrow().ngpPublicUsers
                 ?: return NetflixResult.withError(-1,
                     "Empty response from server")
-
-            val finalResult = mutableMapOf<String, ProfileResult>()
 
             users.forEach { result ->
                 when (result.__typename) {
@@ -93,7 +132,7 @@
                 }
             }
 
-            return NetflixResult.withData(finalResult)
+            return null
         } catch (e: ApolloException) {
             return errorResult(e, response)
         }
